When the selection changes, a graph menu action recomputes its enablement and label, and its listeners are told about each step while that is still going on. A listener that hears about enablement can therefore read a label belonging to the previous selection, and a value that flips and flips back causes needless notices. Listeners should hear only once the recomputation has finished: at most one enablement notice, then at most one label notice, each only if the value differs from what it was beforehand. Subclasses should be able to group their own updates the same way. Standalone changes should still be announced immediately.

Today setEnabled stores the new flag and immediately walks the listeners, and setLabel does the same for the text. selectionChanged simply calls refresh, so whatever refresh sets is announced piece by piece. Each notice is truthful about its own property, but it goes out while the action may be only half recomputed.

That matters because subclasses do set both. EnableDisableBreakpoint calls setEnabled(true) in its refresh and then setLabel with a text that depends on the selected object. A listener that redraws the whole menu item on enablementChanged picks up the old text at that moment and has to be corrected by a second notice. The cause is that nothing marks where a recomputation starts and ends.

I want that boundary to be explicit, so I add beginUpdate and endUpdate as a protected pair, and selectionChanged wraps refresh in them. Reordering calls in every subclass would not be enough: if the label went first, a listener hearing labelChanged would read a stale enabled flag instead. Bracketing inside selectionChanged leaves refresh abstract and its implementations untouched. Making the pair protected lets a subclass group updates of its own, which also serves code that calls refresh directly, since such a call still announces each change at once unless it is bracketed.

For the pending state I prefer a snapshot to a pair of dirty flags. The outermost beginUpdate remembers the enabled flag and the label, and the outermost endUpdate compares them with the current values. A dirty flag would still report a value that changed and came back, whereas the comparison reports only the net result. One consequence is that a subclass assigning the label field directly during a selection refresh now gets a labelChanged, which it does not get today. That fits the rule that listeners hear about a label that ends up different.

Take an action that is disabled with the label "Enable", and a refresh that calls setEnabled(true) and then setLabel("Disable"). At present enablementChanged arrives while the label is still "Enable", and labelChanged follows after the text is replaced. With the new lines both setters only store their values, and then enablementChanged and labelChanged arrive in that order with the label already "Disable". Now take an enabled action whose refresh calls setEnabled(false) and then setEnabled(true). At present that yields two enablementChanged calls; with the snapshot, true equals true and nobody is called.

A depth counter handles nesting, so a subclass that brackets part of its own refresh does not release the notices early. In endUpdate I work out both comparisons before calling any listener, because a listener might trigger another selection change, and that would overwrite the snapshot fields. By then the depth is back to zero, so a setter called from a listener announces its change immediately. The label may be null, so the comparison has to treat two nulls as equal, in line with the test that setLabel already applies.

If refresh throws, the finally block in selectionChanged still closes the update. Without it the depth would stay above zero and the action would never notify anyone again. Changes made before the failure are still announced, as they are today, and the exception carries on to the caller unless a listener throws one of its own while being notified. The order of the notices is now fixed as enablement first, so a refresh that sets the label before the enabled flag will have its notices swapped. Since both values are settled by then, I do not expect that to matter to a listener.

A test should use a small subclass with a scripted refresh and a listener that records the label and enabled state on every call. It should pin down that both notices see the final values, that a round trip is silent, that nested updates notify only at the outermost end, and that a throwing refresh leaves later changes still announced. It should also check that setEnabled and setLabel outside any update notify immediately.

@@ -30,6 +30,11 @@
      */
     private boolean enabled;
 
+    // Depth of nested updates, and the values listeners last knew when the outermost one began.
+    private int updateDepth;
+    private boolean enabledBeforeUpdate;
+    private String labelBeforeUpdate;
+
     List<IGraphModelAction.Listener> listeners = new ArrayList<IGraphModelAction.Listener>();
 
 
@@ -55,15 +60,53 @@
     }
     
     /**
+     * Holds back listener notices until the matching endUpdate; calls may be nested.
+     */
+    protected void beginUpdate() {
+    	if (updateDepth++ == 0) {
+    		enabledBeforeUpdate = enabled;
+    		labelBeforeUpdate = label;
+    	}
+    }
+    
+    /**
+     * The outermost call notifies listeners of what differs from the state at beginUpdate.
+     */
+    protected void endUpdate() {
+    	if (--updateDepth == 0) {
+    		// Both are compared first, since a listener may start another update.
+    		boolean enablementDiffers = enabledBeforeUpdate != enabled;
+    		boolean labelDiffers = labelBeforeUpdate == null ? label != null : !labelBeforeUpdate.equals(label);
+    		if (enablementDiffers) {
+    			fireEnablementChanged();
+    		}
+    		if (labelDiffers) {
+    			fireLabelChanged();
+    		}
+    	}
+    }
+    
+    private void fireEnablementChanged() {
+    	for (Iterator<Listener> iter=listeners.iterator(); iter.hasNext(); ) {
+    		iter.next().enablementChanged();
+    	}
+    }
+    
+    private void fireLabelChanged() {
+    	for (Iterator<Listener> iter=listeners.iterator(); iter.hasNext(); ) {
+    		iter.next().labelChanged();
+    	}
+    }
+    
+    /**
      * Listeners hear enablementChanged only on a real transition; repeating the current value is
-     * silent.
+     * silent. Within an update the notice waits for endUpdate.
      */
     protected void setEnabled(boolean enabled) {
     	if (this.enabled != enabled) {
     		this.enabled = enabled;
-    		for (Iterator<Listener> iter=listeners.iterator(); iter.hasNext(); ) {
-    			IGraphModelAction.Listener listener = iter.next();
-    			listener.enablementChanged();
+    		if (updateDepth == 0) {
+    			fireEnablementChanged();
     		}
     	}
     }
@@ -114,9 +157,8 @@
 		if (!(label == null && this.label == null)) {
 			if (label == null || this.label == null || !label.equals(this.label)) {
 				this.label = label;
-				for (Iterator<Listener> iter=listeners.iterator(); iter.hasNext(); ) {
-					IGraphModelAction.Listener listener = iter.next();
-					listener.labelChanged();
+				if (updateDepth == 0) {
+					fireLabelChanged();
 				}				
 			}
 		}
@@ -142,6 +184,12 @@
 	// IGraphObjectSelectionListener Implementation
 	//-------------------------------------------
     public void selectionChanged() {
-        this.refresh();
+        beginUpdate();
+        try {
+            this.refresh();
+        }
+        finally {
+            endUpdate();
+        }
     }	
 }
